A group search result travels to the listener's process in one parcel, however many rooms it holds. A one-way Binder call has only limited buffer space, so a long enough list makes the send fail and the listener never hears back. We want long lists to arrive too: one onSearchResult with every room in order, and the sender still not waiting for the receiver. Short, empty and null lists should behave as they do now. If the sending process dies partway through a long delivery, the listener should still be called, with the rooms that got across.

Today the proxy's onSearchResult writes the interface token, the result byte and then the whole list with writeTypedList, and sends that single parcel as transaction 1 with flag 1, which is one-way. Nothing on that path looks at how long the list is. The parcel grows with the number of rooms, and the only limit is the one the platform imposes.

That limit is real. A process receives Binder transactions into a buffer of about 1 MB shared by everything in flight, and one-way calls may use only about half of it. A parcel that does not fit makes transact fail with a RemoteException, typically TransactionTooLargeException, in the sender. The receiver gets nothing at all, not even the result byte, so a screen waiting for the search probably keeps waiting.

The obvious remedy is to cut the list into pieces and push each one with its own one-way call. I reject that because it does not relieve the buffer: one-way transactions queue up in the receiver, and each holds its space until it is handled, so quick successive pushes can fill the same half as one large parcel. Pushing the pieces with waiting calls would avoid that, but then the sender blocks on the receiver, which the one-way flag exists to prevent. Either form also needs the receiver to keep half-finished lists between calls and tell two deliveries apart.

So I let the receiver pull. The first parcel carries up to 100 rooms, followed by a binder that holds the rest, or null when there is no rest. In onTransact the stub reads the first page, and if a binder follows, it asks for further pages with ordinary two-way calls until the list is complete, then calls onSearchResult once. Only one page is in flight per delivery, the sender returns straight after its one-way call, and all the progress lives in local variables of the receiving thread.

Take a search that finds 250 rooms of about 3,000 bytes each, a size I assume for illustration. Under the present lines that is one parcel of roughly 750,000 bytes, well over half of 1 MB, and the send fails. Under the new lines the first parcel holds 100 rooms, about 300,000 bytes. The stub then asks from position 0 of the remainder and gets 100 rooms, asks from 100 and gets 50, and stops because 50 is less than a full page. The listener sees one call with 250 rooms in their original order.

A short list goes through almost untouched. With 40 rooms, writeTypedList writes all 40 just as before, a null binder follows, and no further call is made. A list of exactly 100 also counts as short, since the split applies only above 100. The new value comes after the existing ones in the parcel, so the token, byte and list are still read in the order they are today.

Null needs care, because GeneralManager reports failure with (byte) -1 and a null list. The length check therefore tests for null first, and null still goes to writeTypedList and comes out of createTypedArrayList as null. In that case the trailing binder is null too, so the stub never tries to append to a null list.

The stopping rule is that a page shorter than 100 is the last one. When the remainder is an exact multiple of 100, as with 200 rooms in total, the stub makes one more request from position 100 and gets an empty page, which ends the loop. I accept that extra call rather than sending a total count that then has to be kept consistent with the pages.

Pulling brings a new failure: the sender can die after the first parcel has arrived but before the rest is fetched. If I let the RemoteException leave onTransact, the listener would never be called, which is the very outcome I am trying to remove. The stub instead stops fetching and delivers what it has under the original result byte. A search list that is cut short is more useful than silence, though the listener cannot tell that it is short, so the comment on the fetching method says what happens.

There is also a change in timing. So far every room is written out before onSearchResult returns to the sender, so the sender can do what it likes with its list afterwards. The rooms beyond the first page are now written later, on a binder thread of the sending process. I copy that part of the list when the remainder is created, so adding to or clearing the caller's list does no harm. The copy does not duplicate the rooms themselves; GeneralManager passes the rooms of a response it has just received, which are probably not altered later, but that still has to be checked.

The page size is a count, not a measured number of bytes. Filling pages by byte size would be more exact, but it means writing the list format by hand where writeTypedList does it now. With 100 rooms, each may take around 5,000 bytes before the first page alone nears the one-way share, which is probably generous for a room's fields, though the real size is worth measuring. The sender's copy also stays in memory until the receiving process lets go of the binder, which is acceptable for a list of this kind.

SearchActivity and the other receivers subclass Stub and override onSearchResult, whose signature stays as it is, so they compile and are called as before. A test should send lists of 0, 100, 101, 200 and 250 rooms plus null through a proxy across a real process boundary and check for exactly one callback with the same byte and the same rooms in order. It should also clear the sender's list right after the call and expect a complete result, and hand the stub a remainder binder that throws a RemoteException on its second page, expecting the first 200 rooms.

@@ -1,8 +1,10 @@
 /*
  * Binder contract with a single one-way call that delivers a result byte and a list of RoomInfo.
- * Proxy writes the token, the byte and the typed list into one parcel and sends transaction 1
- * flagged one-way. Stub.onTransact checks the token, reads the two values back in that order and
- * calls onSearchResult. asInterface chooses between the local Stub and a Proxy.
+ * Proxy writes the token, the byte, the first page of the typed list and a binder holding the
+ * rooms beyond that page (null if there are none) into one parcel and sends transaction 1 flagged
+ * one-way. Stub.onTransact checks the token, reads the values back in that order, fetches the
+ * remaining rooms page by page and calls onSearchResult once with the whole list. asInterface
+ * chooses between the local Stub and a Proxy.
  */
 package sg.bigo.xhalolib.sdk.module.group;
 
@@ -19,6 +21,10 @@
      */
     private static final java.lang.String DESCRIPTOR = "sg.bigo.xhalolib.sdk.module.group.ISearchGroupListener";
     static final int TRANSACTION_onSearchResult = 1;
+    /**
+     * Most rooms written into one parcel, to stay clear of the Binder transaction size limit.
+     */
+    private static final int ROOMS_PER_PARCEL = 100;
 
     public Stub()
     {
@@ -46,6 +52,43 @@
     public android.os.IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Appends the rooms still held by the sender to the first page, one page per call. If the
+     * sender dies in between, the rooms that did arrive are kept and delivered.
+     */
+    private static void readRemainingRooms(android.os.IBinder remaining, java.util.ArrayList rooms)
+    {
+      int start = 0;
+      int received;
+      do
+      {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(start);
+          remaining.transact(RemainingRooms.TRANSACTION_getPage, data, reply, 0);
+          reply.readException();
+          java.util.ArrayList page = reply.createTypedArrayList(sg.bigo.xhalolib.sdk.module.chatroom.RoomInfo.CREATOR);
+          rooms.addAll(page);
+          received = page.size();
+          start += received;
+        }
+        catch (android.os.RemoteException e)
+        {
+          return;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+      // Only the last page is shorter than a full one.
+      while (received == ROOMS_PER_PARCEL);
     }
 
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
@@ -63,6 +106,10 @@
         byte b = data.readByte();
         // A null list written by the proxy comes back as null.
         java.util.ArrayList roomList = data.createTypedArrayList(sg.bigo.xhalolib.sdk.module.chatroom.RoomInfo.CREATOR);
+        // Null when the first page already holds every room.
+        android.os.IBinder remaining = data.readStrongBinder();
+        if (remaining != null)
+          readRemainingRooms(remaining, roomList);
         // No writeNoException follows, because a one-way caller passes no reply parcel and reads
         // nothing back.
         onSearchResult(b, roomList);
@@ -73,6 +120,34 @@
       return bool;
     }
 
+    /**
+     * Lives in the sending process and hands out the rooms beyond the first page on request.
+     */
+    private static class RemainingRooms extends android.os.Binder
+    {
+      static final int TRANSACTION_getPage = 1;
+      private final java.util.List<sg.bigo.xhalolib.sdk.module.chatroom.RoomInfo> mRooms;
+
+      RemainingRooms(java.util.List<sg.bigo.xhalolib.sdk.module.chatroom.RoomInfo> rooms)
+      {
+        // Copied, because the caller may change its list once the one-way call has returned.
+        this.mRooms = new java.util.ArrayList<sg.bigo.xhalolib.sdk.module.chatroom.RoomInfo>(rooms);
+      }
+
+      public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+        throws android.os.RemoteException
+      {
+        if (code != TRANSACTION_getPage)
+          return super.onTransact(code, data, reply, flags);
+        data.enforceInterface(DESCRIPTOR);
+        int start = data.readInt();
+        int end = Math.min(start + ROOMS_PER_PARCEL, this.mRooms.size());
+        reply.writeNoException();
+        reply.writeTypedList(this.mRooms.subList(start, end));
+        return true;
+      }
+    }
+
     private static class Proxy
       implements sg.bigo.xhalolib.sdk.module.group.SearchGroupListener
     {
@@ -103,7 +178,16 @@
           // onSearchResult, and exceptions thrown there never reach this caller.
           parcel.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.group.ISearchGroupListener");
           parcel.writeByte(result);
-          parcel.writeTypedList(rooms);
+          if ((rooms != null) && (rooms.size() > ROOMS_PER_PARCEL))
+          {
+            parcel.writeTypedList(rooms.subList(0, ROOMS_PER_PARCEL));
+            parcel.writeStrongBinder(new RemainingRooms(rooms.subList(ROOMS_PER_PARCEL, rooms.size())));
+          }
+          else
+          {
+            parcel.writeTypedList(rooms);
+            parcel.writeStrongBinder(null);
+          }
           // One-way call: no reply parcel
           this.mRemote.transact(1, parcel, null, 1);
           return;
